When focus noise goes quiet or sounds wrong, nothing explains why. The playback state can be "not playing" for half a dozen reasons, and a pause can come from a user toggle, a lost output, an interruption that did not resume, or a call that ended. All of these look the same from outside. The generator also hides its own corrections: clamped peaks, non-finite samples replaced by silence, unknown kind requests quietly ignored, and kind switches. I want a short readable summary of the generator and of the state. The sound itself must stay exactly as it is.

The generator and the state object both make decisions silently. In `render`, an unknown `requested` kind falls back to the current `kind` without trace. A kind swap happens once gain reaches zero, and it clears `pink` and `brown` without leaving any record. The final line turns a NaN or infinite sample into `0f` in a single expression, and the clamp in the same expression also leaves no record. In `raw`, the pink sum scaled by 0.11 and the brown walk boosted by 3.5 are both clamped to [-1, 1], and nothing notes how often that happens. Any of these can explain a complaint like "it went silent" or "it sounds flat", but none can be observed afterwards.

`State` has the same weakness. `playing()` collapses five fields into one boolean. When it is false, a caller has to check `choice`, `timerRunning`, `inCall`, `interrupted` and `paused` by hand. Even then `paused` says nothing about its cause: `interruptionEnded(false)`, `outputLost`, `toggle` and `callEnded` all set it to true in the same way.

The obvious approach is to log from inside the loop, and I want to avoid it. `render` runs once per buffer inside what is almost certainly the audio callback, and formatting strings or writing logs there would risk glitches. So the generator only increments counters in the loop. Reading them happens outside, through a `describe()` method that returns one line: `kind`, `gain`, `switches`, `clamped`, `dropped`, plus `ignored` when a bad request was seen. The caller decides when to print it, for example between buffers or when the playback loop exits. This also keeps the class free of any logging library. It uses none today.

For the clamps in `raw`, I pull the pink and brown returns through a small private `limit` helper. It counts values beyond ±1 and then applies the same `Math.max(-1f, Math.min(1f, value))` as before. NaN behaves as it did, because `Math.min(1f, NaN)` is still NaN and so passes through unchanged, and it is then caught later in `render`. A brown state of 0.3 gives 0.3 × 3.5 = 1.05. Today that returns 1.0 and nothing else happens. With the helper it still returns 1.0 and `clamped` becomes 1. A pink `out` of 5 gives 0.55, which stays in range, so the counter does not move. The brown walk is leaky and normally sits well inside the boost range, so a growing `clamped` count is the signal worth having when tuning the 3.5 factor or the 0.11 scale.

The last line of the per-frame loop gets split. If the sample is NaN or infinite, `dropped` is incremented, `0f` is written and the loop continues. Otherwise the same clamp as before is written. The output value is identical in every case. I do not count a clamp at that point. `raw` is already limited to [-1, 1], `level` is at most 0.42, and `curve` is at most 1, so the product cannot exceed 1 in magnitude, and a counter there would only ever read zero.

The swap block gains `switches++`. The condition `!same && gain <= 0f` already guarantees that `kind` differs from `target`, so each increment is a real change of kind. After the swap, `same` becomes true on the next frame, so one fade-out and fade-in to a new kind counts exactly once.

For unknown requests, a null `requested` is the normal case. The state's `choice` is null when nothing is chosen, and the service probably passes that choice straight through. So null must not be treated as suspicious. Any other unknown string is stored in `ignored`, and only the latest one is kept. The service already filters stored values through `known`, so this should normally stay empty. That is the point: if it ever fills, a path exists that bypasses the filter.

Concurrency needs a note in the doc comment. The counters are plain fields written by the rendering thread. If another thread calls `describe()`, it may see slightly stale values, and on some JVMs even a torn `long`. For a diagnostic string that is acceptable, and adding synchronisation or atomics to a per-sample path would cost more than it gives. `gain` is already read the same way by `silent()`, so this adds no new class of risk.

For `State`, `reason()` returns the first condition that holds `playing()` false, in a fixed order: "no choice", "timer stopped", "in call", "interrupted", then "paused". It returns "playing" otherwise. The order matches how a person would read the situation. Without a choice or a running timer nothing else matters. A call outranks an interruption, and both outrank a pause. "playing" comes back exactly when `playing()` is true, because the checks cover the same five conditions.

To make the pause readable, the four places that set `paused = true` go through a private `pause(String cause)` that also records `pausedBy`. The causes are "interruption", "output lost", "user" and "call". `reason()` then reports, for example, "paused by call" after `callBegan(); callEnded();` with a choice and a running timer. Today the same sequence only leaves `paused` true. Places that clear `paused` do not reset `pausedBy`. `reason()` reads it only while `paused` is true, and every path that sets `paused` to true also sets the cause, so a stale value never shows up. If a second pausing event arrives while already paused, for example a call ending after a user toggle, the later cause wins. I think that is right, because it names what most recently acted on playback.

Nothing a caller relies on changes. `silent()`, `render`'s signature and output, `known`, `level`, `KINDS`, and every `State` method keep their effects on the public flags. The new members are additions only.

Tests should pin down a few things. Rendering with an unknown request leaves `kind` unchanged and puts `ignored=` into the summary. Rendering with null does not. A play, stop and switch sequence ending in a different kind reports `switches=1`. Output buffers match the current implementation for a fixed seed. On the state side, `reason()` agrees with `playing()` across all the transitions, and each of the four pausing paths yields its own "paused by …" text.

@@ -32,6 +32,11 @@
     private long seed;
     private float brown;
     private float gain;
+    // Diagnostics only: these never influence the signal and are read through describe().
+    private long switches;
+    private long clamped;
+    private long dropped;
+    private String ignored;
 
     NativeFocusNoise(String kind, double rate, long seed) {
         // The rate is floored at 8000. Slow ramps gain across about one second of samples and fast
@@ -48,6 +53,16 @@
         return gain <= 0f;
     }
 
+    /**
+     * Summarises the generator in one line. The render loop only bumps counters and never logs, so
+     * callers should read this between buffers or after playback; values read from another thread
+     * may be slightly stale.
+     */
+    String describe() {
+        return "kind=" + kind + " gain=" + gain + " switches=" + switches + " clamped=" + clamped
+                + " dropped=" + dropped + (ignored == null ? "" : " ignored=" + ignored);
+    }
+
     private float white() {
         long x = seed;
         x ^= x >>> 12;
@@ -58,6 +73,13 @@
         // into [-1, 1).
         int value = (int) ((x * 2685821657736338717L) >>> 32);
         return value / 2_147_483_648.0f;
+    }
+
+    private float limit(float value) {
+        // Counts shaped samples that had to be cut back to [-1, 1], which hints at a scale or boost
+        // that is too hot. NaN passes through unchanged, as before, and is dropped in render.
+        if (value > 1f || value < -1f) clamped++;
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     private float raw() {
@@ -74,12 +96,12 @@
             pink[5] = -0.7616f * pink[5] - n * 0.0168980f;
             float out = pink[0] + pink[1] + pink[2] + pink[3] + pink[4] + pink[5] + pink[6] + n * 0.5362f;
             pink[6] = n * 0.115926f;
-            return Math.max(-1f, Math.min(1f, out * 0.11f));
+            return limit(out * 0.11f);
         }
         // Dividing by 1.02 makes this integrator leaky, so the random walk stays bounded before
         // the 3.5 boost and clamp.
         brown = (brown + 0.02f * n) / 1.02f;
-        return Math.max(-1f, Math.min(1f, brown * 3.5f));
+        return limit(brown * 3.5f);
     }
 
     static float curve(float value) {
@@ -90,6 +112,9 @@
 
     void render(float[] output, int frames, boolean playing, String requested, boolean releaseContinuously) {
         String target = known(requested) ? requested : kind;
+        // A null request means nothing is chosen and is normal; any other unknown kind is
+        // remembered so it shows up in describe() instead of vanishing into the fallback.
+        if (requested != null && !known(requested)) ignored = requested;
         for (int i = 0; i < Math.min(frames, output.length); i++) {
             // Recomputed each frame because kind can change partway through the loop.
             boolean same = kind.equals(target);
@@ -102,10 +127,16 @@
                 kind = target;
                 Arrays.fill(pink, 0f);
                 brown = 0f;
+                switches++;
             }
             if (gain <= 0f) { output[i] = 0f; continue; }
             float sample = raw() * level(kind) * curve(gain);
-            output[i] = Float.isNaN(sample) || Float.isInfinite(sample) ? 0f : Math.max(-1f, Math.min(1f, sample));
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                dropped++;
+                output[i] = 0f;
+                continue;
+            }
+            output[i] = Math.max(-1f, Math.min(1f, sample));
         }
     }
 
@@ -115,9 +146,23 @@
         boolean paused;
         boolean interrupted;
         boolean inCall;
+        // Which event last set paused; only read while paused is true.
+        private String pausedBy;
 
         boolean wanted() { return choice != null && timerRunning; }
         boolean playing() { return wanted() && !interrupted && !paused && !inCall; }
+        /**
+         * Names the first condition that keeps playback off, or "playing" when playing() is true.
+         */
+        String reason() {
+            if (choice == null) return "no choice";
+            if (!timerRunning) return "timer stopped";
+            if (inCall) return "in call";
+            if (interrupted) return "interrupted";
+            if (paused) return pausedBy == null ? "paused" : "paused by " + pausedBy;
+            return "playing";
+        }
+        private void pause(String cause) { paused = true; pausedBy = cause; }
         void choose(String value) { choice = value; paused = false; }
         void timer(boolean value) {
             if (value == timerRunning) return;
@@ -132,11 +177,11 @@
         void interruptionEnded(boolean shouldResume) {
             if (!interrupted) return;
             interrupted = false;
-            if (!shouldResume) paused = true;
+            if (!shouldResume) pause("interruption");
         }
-        void outputLost() { if (playing()) paused = true; }
+        void outputLost() { if (playing()) pause("output lost"); }
         void toggle() {
-            if (playing()) paused = true;
+            if (playing()) pause("user");
             else { paused = false; interrupted = false; }
         }
         void callBegan() { inCall = true; }
@@ -144,7 +189,7 @@
             if (!inCall) return;
             inCall = false;
             // After a call, playback stays paused instead of resuming on its own.
-            if (wanted()) paused = true;
+            if (wanted()) pause("call");
         }
     }
 }
